ViewFinderAction accepts any kind number, and a number it has no lookup for is treated as a request for the quick clean play button. With an unrelated target this fails with a ClassCastException that never mentions the kind, so a wrong number looks like a wrong view. Such a mismatch should raise an IllegalArgumentException giving the kind and the actual target class. Valid pairs must keep working.

The last branch of the `when` in `invoke` is a plain `else`, so it serves every number that no other branch claims. It casts `target` to `QuickCleanerEnter` without a check and looks up `quick_clean_enter_play_button`. The header comment only mentions kinds above 9, but a negative kind ends up in the same place. A mistyped kind is therefore not recognised as such, and the cast is the first thing to go wrong.

Take kind 12 with a plain `TextView` as target. Today the cast throws a ClassCastException that speaks about `TextView` and `QuickCleanerEnter`, and the number 12 appears nowhere. The reader is sent looking for a quick clean view that the caller probably never wanted. With the check in place, the same input gives an IllegalArgumentException with the text "Kind 12 has no lookup for android.widget.TextView: kinds outside 0..9 need a QuickCleanerEnter". Kind -1 with that target gives the same text with -1 in it.

The stricter choice would be to give the play button one fixed number and refuse all others. I decide against it, because the header comment documents every kind above 9 as valid for this target, and some callers may rely on that. So the target type decides: a `QuickCleanerEnter` still gets its play button for kind 10, 12 or even -1, and only a target that would have failed the cast anyway is refused. I also leave the check at lookup time instead of moving it to construction. A mismatched instance that is never invoked does no harm today, and it should not start to fail.

The check needs a safe cast and a message, which would crowd the `when`, so it goes into a small private function. Its return type is a nullable `ImageView`, because `findViewById` can return null when the id is absent, and that null should still reach the caller as it does now. The header comment has to change as well, since it describes the cast and leaves out negative numbers. The one difference a caller can notice is the exception type: code that catches ClassCastException around this lookup would no longer catch the mismatch. That seems unlikely, but it is worth a search.

A test should pin down that kind 12 and kind -1 with a foreign target both throw IllegalArgumentException, with the kind and the target's class name in the message. It should also confirm that kind 10 with a `QuickCleanerEnter` returns the play button, and that null comes back when the view lacks that id.

@@ -2,7 +2,8 @@
  * Resolves one view from target according to kind, or for kind 9 a value from VKIDDepsProd, and
  * repeats the lookup on every invoke. Kind numbers are local to this class: kinds 0, 1, 7, 9 and
  * the fallback use the same target types as in LazyViewLoader, but UserHomeActivity, for example,
- * is kind 2 here and kind 4 there. Every kind above 9 casts target to QuickCleanerEnter.
+ * is kind 2 here and kind 4 there. Every kind outside 0..9, negative numbers included, needs a
+ * QuickCleanerEnter as target; any other target is rejected with an IllegalArgumentException.
  */
 package app.card
 
@@ -37,8 +38,24 @@
             // through unchanged.
             9 -> com.vk.id.internal.di.VKIDDepsProd
                 .u(target as com.vk.id.internal.di.VKIDDepsProd)
-            else -> (target as com.brilatia.clean.widget.QuickCleanerEnter)
-                .findViewById<android.widget.ImageView>(com.zendedex.community.R.id.quick_clean_enter_play_button)
+            // Any number without a branch above lands here, so a mistyped kind does too.
+            else -> findQuickCleanPlayButton()
         }
     }
+
+    /**
+     * Resolves the play button for a [kind] that has no branch of its own in [invoke].
+     *
+     * @throws IllegalArgumentException if [target] is not a QuickCleanerEnter, which means that
+     * [kind] and [target] do not belong together.
+     */
+    private fun findQuickCleanPlayButton(): android.widget.ImageView? {
+        val enter = target as? com.brilatia.clean.widget.QuickCleanerEnter
+            ?: throw IllegalArgumentException(
+                "Kind $kind has no lookup for ${target.javaClass.name}: " +
+                    "kinds outside 0..9 need a QuickCleanerEnter"
+            )
+        return enter
+            .findViewById<android.widget.ImageView>(com.zendedex.community.R.id.quick_clean_enter_play_button)
+    }
 }
